The play history database never checks its own table layout. Whenever Room asks whether the recent_played_db table looks as expected, the answer is always yes. A migration or a pre-built file with a missing column or a wrong column type is accepted silently, and the break only shows later as query errors. Opening should fail clearly instead, with a message showing the expected layout and the layout actually found.

The delegate's onValidateSchema returns a ValidationResult built with true and a null message, and it never looks at the database it is given. Room probably consults this result outside the normal open path, for example after running migrations or when the file lacks an identity record. Those are exactly the cases where the table can drift from what createAllTables would build. With the current lines, a recent_played_db that lacks playCount, or that stores timestamp as TEXT, passes validation. Recording a play or reading recentList then fails much later, far from the real cause.

The fix belongs in onValidateSchema, because that is the hook Room offers for this. I describe the expected table with androidx.room.util.TableInfo, which is part of the Room library this class already builds on. I read the live table with TableInfo.read and compare the two with equals. I considered checking only the identity hash, but the hash lives in room_master_table and cannot show what the table actually holds. Querying the columns by hand would mean reimplementing what TableInfo already does, including its type affinity rules. The expected columns must mirror the CREATE statement exactly. songId is TEXT, not null, with primary key position 1. name, artists and thumbnail are TEXT and nullable. timestamp and playCount are INTEGER and not null. None of the columns has a default value. The table has no foreign keys and no indices, so both of those sets are empty.

On a mismatch I return false with a message that names recent_played_db and prints the expected and found TableInfo. Room probably turns that message into an IllegalStateException, so the failure lands at open time with a readable diff. On a match I still return true with a null message, so a database built by createAllTables keeps opening as it does now. The layout itself stays exactly the same: the CREATE statement, the identity hash and the version are all left alone. Two imports are needed, TableInfo and java.util.HashSet. HashMap is already imported.

Here is an example. Take a file whose recent_played_db was created without the playCount column. Today onValidateSchema returns valid and the open succeeds. With the new lines, the columns read back number five instead of six, so equals fails. The result is then invalid, with a message that begins "recent_played_db.\n Expected:\n" followed by both descriptions. A freshly created database still compares equal, so the result stays valid.

A test should open a database created through createAllTables and assert that onValidateSchema reports valid. It should then create a table missing playCount, and another whose name column is NOT NULL. For each, it should assert that the result is invalid and that the message contains recent_played_db. The nullability case matters, because addPlay relies on name, artists and thumbnail accepting nulls.

@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,6 +70,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Mirrors the CREATE statement in createAllTables; a migrated or pre-built table that
+        // differs is rejected here instead of failing later inside addPlay or recentList().
+        final HashMap<String, TableInfo.Column> _columnsRecentPlayedDb = new HashMap<String, TableInfo.Column>(6);
+        _columnsRecentPlayedDb.put("songId", new TableInfo.Column("songId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecentPlayedDb.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecentPlayedDb.put("artists", new TableInfo.Column("artists", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecentPlayedDb.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecentPlayedDb.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecentPlayedDb.put("playCount", new TableInfo.Column("playCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRecentPlayedDb = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesRecentPlayedDb = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoRecentPlayedDb = new TableInfo("recent_played_db", _columnsRecentPlayedDb, _foreignKeysRecentPlayedDb, _indicesRecentPlayedDb);
+        final TableInfo _existingRecentPlayedDb = TableInfo.read(db, "recent_played_db");
+        if (!_infoRecentPlayedDb.equals(_existingRecentPlayedDb)) {
+          return new RoomOpenHelper.ValidationResult(false, "recent_played_db.\n"
+                  + " Expected:\n" + _infoRecentPlayedDb + "\n"
+                  + " Found:\n" + _existingRecentPlayedDb);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7e2170386f77e7d1d40946f8643d20f1", "7e2170386f77e7d1d40946f8643d20f1");
